The playback duration formatter only rounds to whole minutes. For short spans, such as the start and end of a cut being asked about, two different times can print as the same "1:02", and the user cannot tell them apart. Screens need a way to ask for hours:minutes:seconds text when that precision matters. Every existing minute-level text must stay exactly as it is.

Today `formatDuration(long millis)` adds 30,000 ms, divides by 60,000 to get whole minutes, and prints `totalMinutes / perHour`, a colon and the minute remainder padded to two characters through `StringsUtils.padStart(2, ...)`. That is the only duration format in this class. The cut question's text calls it on `question.fromDurationMs` and `question.toDurationMs`. Any two moments inside the same rounded minute collapse to one label. For example, 3,725,000 ms and 3,745,000 ms both become 3,755,000 / 60,000 and 3,775,000 / 60,000, which is 62 minutes in each case, so both print "1:02". That is fine for long positions, but it is not fine when a screen must show a difference of a few seconds.

I want an opt-in rather than a change to the existing output. The question text and any other callers depend on the "h:mm" form, and changing it would alter text the user sees today. I will therefore keep `formatDuration(long)` untouched and add an overload `formatDuration(long millis, boolean withSeconds)`. When the flag is false it returns exactly what the one-argument form returns, because it delegates to it. I could add a separate differently named helper, but then screens would have two unrelated formatter names. A flag lets a caller choose the precision with a value it already has. Adding the overload does not change how the existing one-argument calls resolve, since they pass only a long.

With the flag set, the overload rounds to the nearest second in the same way the minute version rounds to the nearest minute. It adds 500 ms before dividing by 1,000. From the total seconds it takes whole minutes, then hours, and it pads both the minute and second parts with the same `padStart(2, ...)` call. Like the minute version, it does not cap hours at 24. For 3,725,000 ms the result is 3,725,500 / 1,000 = 3,725 seconds, which is 62 minutes and 5 seconds, so the text is "1:02:05". For 3,725,600 ms it is 3,726 seconds, so the text is "1:02:06". The false path still gives "1:02" for both.

Negative inputs behave as they already do in the minute version: the integer division truncates toward zero and the remainders can be negative. I am not changing that here, because it would change existing output. The header comment names "a duration formatter", so I will extend that sentence to mention the optional seconds precision, and I will add a comment above the new method describing its rounding.

A test should pin four things. The false path matches `formatDuration(long)` for several values, including the 3,725,000 ms example. The true path gives "1:02:05" for 3,725,000 ms. An input of 499 ms rounds to "0:00:00", and 500 ms rounds to "0:00:01". Finally, 90,000,000 ms gives "25:00:00", which confirms that hours are not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for playback overlays: a modal surface, a column section, a question dialog,
  * a paused screen, an error panel, an action button and a waiting screen, plus a duration
- * formatter. Every composable follows the same restart-group protocol. It opens a group, builds a
+ * formatter that rounds to whole minutes or, when asked, to whole seconds. Every composable
+ * follows the same restart-group protocol. It opens a group, builds a
  * dirty mask from the caller's changed bits and the composer's comparisons, and skips the body
  * when nothing changed. It then closes the group and stores a lambda that repeats the call with
  * the same arguments. The question, error and wait screens render through showSurface, while the
@@ -515,6 +516,23 @@
       return totalMinutes / perHour + ":" + StringsUtils.padStart(2, String.valueOf(totalMinutes % perHour));
    }
 
+   // Same as formatDuration(long) when withSeconds is false. Otherwise rounds to the nearest
+   // second and formats the result as hours:minutes:seconds, with minutes and seconds padded to
+   // two characters. For example, 3,725,000 ms becomes "1:02:05". Hours are not capped at 24.
+   public static final String formatDuration(long millis, boolean withSeconds) {
+      if (!withSeconds) {
+         return formatDuration(millis);
+      }
+
+      // Adding 500 ms before the integer division rounds half-seconds up, mirroring the minute
+      // rounding above.
+      long totalSeconds = (millis + 500L) / 1_000L;
+      long perMinute = 60;
+      long perHour = 60;
+      long totalMinutes = totalSeconds / perMinute;
+      return totalMinutes / perHour + ":" + StringsUtils.padStart(2, String.valueOf(totalMinutes % perHour)) + ":" + StringsUtils.padStart(2, String.valueOf(totalSeconds % perMinute));
+   }
+
    /** showSurface for restart blocks that hold the dismiss action as a y9 Function0 (ComposableLambda kind 1). */
    public static final void showSurface(y9.a_2 onDismiss, ui.Modifier modifier, composable.ComposableFunction content, lockHolder.Composer composer, int changed, int defaultsInvalid) {
       showSurface(new functions.Function0() {
